In the AI search result card holder, `dataObserver` handles three unusable inputs (no data, no bound version, data from another version) in three separate branches that do the same thing. The steps that show an accepted result are also written out twice, once in `dataObserver` and once in `onBindViewHolder`. A later change to either sequence could easily reach only one of its copies, and the card would then behave differently on bind and on update. Each sequence should exist once. Rendering, tracking context, hint replay and the flushing of thinking chains must stay exactly as they are.

`dataObserver` starts with three early exits: one for null data, one for a missing `boundRequestVersion`, and one for a `requestVersion` that differs from the bound one. Each calls `stopThinking()`, sets the tracking context, renders `AiSearchViewState.Idle` and returns. The only visible difference is that the null branch passes `null` to `applyTrackingContext` while the others pass `data`. In the null branch `data` is itself null, so that difference has no effect.

The second duplication is the accepted path. The observer maps the data with `AiSearchViews.stateOf`, stores whether the state is Loading in `lastLoadingState`, applies the tracking context and renders with the request version. `onBindViewHolder` performs the same four steps for a value that is already present, and its comment even says that it works in the same way as `dataObserver`. Only that comment keeps the two in step. If someone changed how `lastLoadingState` is set in one place, hint replay would depend on which path rendered last.

For the early exits, a single condition is enough: `data == null || data.requestVersion != boundRequestVersion`. Kotlin allows a `Long` to be compared with a `Long?`, and a non-null value never equals null, so a missing bound version falls into the same branch without a check of its own. The bind path already compares a result's version with the nullable property directly, so this form is not new here. It does rely on `requestVersion` of `AiQueryResult` being non-null, which is probably the case but is worth confirming in its declaration.

Some inputs confirm this. With 7 bound and data of version 6, the present code passes the null check, takes 7 as `version`, finds 6 different and falls back to Idle; the new condition is true because 6 differs from 7. With nothing bound and data of version 7, the present code exits through the `run` block, and the new condition is true because 7 differs from null. In both cases the `traceId` of the data is still applied. With null data, `applyTrackingContext(data)` assigns `data?.traceId`, which is null, just as the explicit `null` does today. With 7 bound and data of version 7, both forms go on to render the result.

For the accepted path I want one private function, `renderResult`, that performs the four steps in their present order and returns the state. The observer needs that state afterwards, because it ends the thinking chain when the state is Idle. The bind path can ignore the return value.

The tempting alternative is to move the Idle check into the shared function as well. I decide against it because the two callers differ there: the bind path renders a stored result and does not end a chain itself. Moving the check would make binding flush a chain that is still open at that point, which could change when thinking events are reported. Leaving the check in the observer keeps that difference, and the function's comment should state it so that nobody takes it for an oversight. Calling the observer directly from the bind path would be wrong for the same reason, and would also bring in the work the observer does after rendering.

The fallback to Idle does not touch `lastLoadingState` today, and I keep it that way. Routing the fallback through `renderResult` would change the flag, so the two sequences stay separate. The comments also need care: the one about a missing bound version now has to cover all three cases, and the remark about remembering Loading belongs with the shared function.

A test should pin down both entry points. For the observer, null data, an unbound holder and a mismatched version should each render Idle, with the `traceId` kept whenever data exists. For a matching version, update and bind should render the same state with the same request version, and a Loading result should leave `lastLoadingState` true on either path. One more case should check that binding an Idle result does not itself end an open chain, while an Idle update does.

@@ -105,21 +105,9 @@
 
     private val dataObserver = object : Observer<AiQueryResult?> {
         override fun onChanged(data: AiQueryResult?) {
-            if (data == null) {
-                stopThinking()
-                applyTrackingContext(null)
-                cardView.render(AiSearchViewState.Idle)
-                return
-            }
-            // Without a bound version there is nothing to compare against, so the card falls back
-            // to Idle but still carries the traceId for tracking.
-            val version = boundRequestVersion ?: run {
-                stopThinking()
-                applyTrackingContext(data)
-                cardView.render(AiSearchViewState.Idle)
-                return
-            }
-            if (data.requestVersion != version) {
+            // Missing data, data without a bound version to compare against and data from another
+            // version all fall back to Idle; the traceId, if any, is still carried for tracking.
+            if (data == null || data.requestVersion != boundRequestVersion) {
                 // 旧卡被 payload 复用前，LiveData 可能还残留旧 AiQueryResult。
                 stopThinking()
                 applyTrackingContext(data)
@@ -127,12 +115,8 @@
                 return
             }
 
-            // Only data for the bound version reaches here; Loading is remembered so that
-            // onVisible can re-send the hint.
-            val state = AiSearchViews.stateOf(data)
-            lastLoadingState = state is AiSearchViewState.Loading
-            applyTrackingContext(data)
-            cardView.render(state, data.requestVersion)
+            // Only data for the bound version reaches here.
+            val state = renderResult(data)
 
             // 空闲状态：收尾本版本思考链。
             if (state is AiSearchViewState.Idle) {
@@ -203,12 +187,9 @@
 
         // 立即渲染已有数据
         if (state != null && state.requestVersion == boundRequestVersion) {
-            // Renders the stored result at once when it belongs to the bound version, in the same
-            // way dataObserver does.
-            val renderState = AiSearchViews.stateOf(state)
-            lastLoadingState = renderState is AiSearchViewState.Loading
-            applyTrackingContext(state)
-            cardView.render(renderState, state.requestVersion)
+            // Renders the stored result at once when it belongs to the bound version, through the
+            // same path as dataObserver.
+            renderResult(state)
         }
 
         // Exposure needs both visibility and data, so it is attempted again here after layout.
@@ -447,6 +428,19 @@
         cardView.lynxTrackingContext = data?.traceId
     }
 
+    /**
+     * Renders a result of the bound version and returns the state it maps to; Loading is
+     * remembered so that onVisible can re-send the hint. An open thinking chain is left alone, so
+     * a caller that must end it on Idle does that itself.
+     */
+    private fun renderResult(data: AiQueryResult): AiSearchViewState {
+        val state = AiSearchViews.stateOf(data)
+        lastLoadingState = state is AiSearchViewState.Loading
+        applyTrackingContext(data)
+        cardView.render(state, data.requestVersion)
+        return state
+    }
+
     private fun isVisibleToUser(): Boolean {
         // Requires that the view is attached, shown through all its ancestors and inside the
         // screen bounds.
